Child fragments are always tagged with their class simple name, both when they are switched to or added and when the current one is written to saved state. A screen hosting several children of one class, such as tabs showing one list with different filters, gives them all the same tag, so neither a lookup nor a restored state can tell them apart. Let subclasses choose the tag when switching to or adding a child, and have saved state record the tag the current child really carries. Callers that give no tag must keep the class name as today.

The tag is fixed in three places, and all three compute it the same way. The add in switchFragment passes targetFragment.getClass().getSimpleName(), addFragment does likewise, and onSaveInstanceState writes mCurrentFragment.getClass().getSimpleName() under CURRENT_FRAGMENT_KEY. That is consistent as long as every child has its own class. Once two children share a class, the tag stops being an identity, and nothing a subclass passes in can change that.

Take a host with two instances of a class called PageFragment, one for open items and one for closed ones. Under the present lines both are added with the tag "PageFragment", and whichever is current, the bundle receives "PageFragment". A lookup by that string can return only one of them; the fragment manager probably searches from the most recently added, so the open page could be current and the closed one come back. With the new lines the subclass passes "open" and "closed", the children are added under those tags, and the bundle holds "open" when the open page is current.

The smallest useful shape is an optional tag on the two methods that add children. I keep the two-argument forms of switchFragment and addFragment and have each hand null to a three-argument form. Null means the class simple name, and one small private helper, tagOrClassName, makes that choice for everybody. I prefer passing null down to computing the name in the short form, because the name is then resolved only at the point of adding, just where it is computed now. A call without a tag therefore still meets the same steps in the same order.

An alternative would be to generate tags automatically, say the class name plus a counter. I reject it because the tag would then depend on the order in which children were first opened, and a recreated host could not know which string to ask for. Another would be to remember the chosen tag in a field beside mCurrentFragment. That duplicates what the fragment already knows: once it has been handed to a transaction's add with a tag, getTag returns that tag. Reading it back also gives the right answer for a child added through addFragment and only later switched to.

The save side has to change together with the add side. If only the add took a custom tag, the bundle would still say "PageFragment" while no child carried that tag, and restoring would be worse than today. So onSaveInstanceState now writes the current fragment's own tag. A fragment may have no tag at all, for instance if a subclass put it in place by other means, so the same helper falls back to the class name there, which is what gets written now. The key does not change, and for children added without a chosen tag neither does the value, so state saved earlier stays readable.

One case needs stating in the documentation. When targetFragment.isAdded() is true, switchFragment takes the show branch and never reaches the add, so a tag passed on that call has no effect. That is right, since a fragment's tag cannot be changed once set, but a caller could expect otherwise. Children added under their own tag will also not be found by class name any more, so the parameter comments point to lookup by that tag.

The rest of the program should be unaffected. Subclasses such as NewShoppingFragment and MessageFragment use the dialog, toast and status bar helpers, none of which I touch, and the existing signatures remain, so any code that calls or overrides them still compiles. I still have to check that no subclass already declares a method with the same three parameters. The file's opening comment mentions tagging by class simple name only, so it needs a correction too.

A test should add two instances of one class under different tags, switch between them, save, and check that the bundle holds the tag of the one shown last. A second should use the short forms and check that both the child's tag and the saved value are still the class simple name. A third should switch back to an already added child with a different tag and confirm that it is shown and keeps its first tag.

@@ -1,6 +1,7 @@
 /*
  * Common fragment base on top of data binding that mirrors the activity base: ARouter injection,
- * EventBus registration, child fragment switching tagged by class simple name, one progress
+ * EventBus registration, child fragment switching tagged by class simple name or by a tag the
+ * subclass chooses, one progress
  * dialog, toasts and status bar spacing. initViewOrData(View, Bundle) runs injection, then the
  * subclass's initViewOrData(Bundle), then EventBus registration; onDestroyView undoes the
  * registration and the dialog. Child fragments live in this fragment's child fragment manager,
@@ -103,8 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mCurrentFragment != null) {
-            // The class simple name matches the tag given in switchFragment and addFragment.
-            outState.putString(CURRENT_FRAGMENT_KEY, mCurrentFragment.getClass().getSimpleName());
+            // The tag the fragment was added under, so that children of one class stay distinct.
+            outState.putString(CURRENT_FRAGMENT_KEY,
+                    tagOrClassName(mCurrentFragment, mCurrentFragment.getTag()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -125,6 +127,17 @@
      * mCurrentFragment updates before the commit runs.
      */
     protected void switchFragment(Fragment targetFragment, int containerViewId) {
+        switchFragment(targetFragment, containerViewId, null);
+    }
+
+    /**
+     * Same switch under a tag of the caller's choice, so that several children of one class can
+     * be told apart.
+     *
+     * @param tag tag to add the fragment under and to look it up by later; null means the class
+     *            simple name. A fragment that is already added keeps the tag it has.
+     */
+    protected void switchFragment(Fragment targetFragment, int containerViewId, @Nullable String tag) {
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 
@@ -140,7 +153,7 @@
         //检查一下目标Fragment是否添加过
         if (!targetFragment.isAdded()) {
             //如果没添加过就添加
-            mTransaction.add(containerViewId, targetFragment, targetFragment.getClass().getSimpleName());
+            mTransaction.add(containerViewId, targetFragment, tagOrClassName(targetFragment, tag));
         } else {
             mTransaction.show(targetFragment);
         }
@@ -151,12 +164,27 @@
         mCurrentFragment = targetFragment;
     }
 
+    /**
+     * The given tag, or the fragment's class simple name when there is none.
+     */
+    private static String tagOrClassName(Fragment fragment, @Nullable String tag) {
+        return tag != null ? tag : fragment.getClass().getSimpleName();
+    }
+
     protected void addFragment(Fragment targetFragment, int containerViewId) {
+        addFragment(targetFragment, containerViewId, null);
+    }
+
+    /**
+     * @param tag tag to add the fragment under and to look it up by later; null means the class
+     *            simple name.
+     */
+    protected void addFragment(Fragment targetFragment, int containerViewId, @Nullable String tag) {
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // Adds unconditionally and leaves mCurrentFragment unchanged; adding a fragment that is
         // already added makes the fragment manager throw IllegalStateException.
-        mTransaction.add(containerViewId, targetFragment, targetFragment.getClass().getSimpleName());
+        mTransaction.add(containerViewId, targetFragment, tagOrClassName(targetFragment, tag));
         //提交事务
         mTransaction.commitAllowingStateLoss();
     }
